The widget tests only cover part of what these classes are for. The layout-manager checks use lists taller than their ScrollView, so nobody checks that a short list keeps its own height or that an exact width is kept. The paging test never checks that the footer stays the last item as rows arrive. It also never checks that showing "no more" before the first page leaves paging off. The ActionBar test tries one flag combination from attributes and one from a layout. Each flag on its own is never tried, and the back image is only tested against the test's own activity. I want these cases covered.

The first test measures three lists inside a ScrollView fixed at 100 px high. The linear list is 225 high, the grid 180 and the staggered list 140, and the comment says so: each list is higher than the ScrollView around it. That shows a layout manager doesn't stop at the viewport. It doesn't show the other half of wrapping, that a list needing less than the viewport keeps its own height. A manager that fell back to the measured spec, or one that took the larger of its rows and the available space, would pass today and fail in a real screen.

I want a second measuring test that reuses the `measure` helper unchanged. The helper already adds the list with MATCH_PARENT width and WRAP_CONTENT height and measures the ScrollView with EXACTLY 100. Since the ScrollView isn't set to fill its viewport, a 50 px list should come out 50, not 100. For the linear manager, rows of 20 and 30 under AT_MOST 1000 give "40x50" and a single 30 px row gives "40x30". Under EXACTLY 80 the same two rows give "80x50", because MATCH_PARENT under an exact parent width hands the list an exact spec, and the manager should honour it instead of shrinking to the 40 px rows.

For the grid I stay with rows of equal height, as the existing case does. Then a row's height doesn't depend on which item in the row the manager reads. Three 40 px items in two spans fill two rows, so "80x80". Four items fill the same two rows and must give the same "80x80". That pins down that a partly filled last row still counts once and a full one doesn't count twice.

For the staggered manager a single 90 px item leaves the second span empty, so the list is "80x90". Then rows of 20, 30 and 40 go like this: 20 lands in the first span, 30 in the second, and 40 goes back to the first because its end at 20 is below 30. The spans end at 60 and 30, so "80x60". This uses the same placement rule the existing comment describes for 100, 50, 30 and 60, only in a short list.

The paging test steps the footer through off, load-more, no-more and load-more again, and checks only the pages asked for, the text and the spinner. It never checks where the footer sits. The footer is the reason HeaderFooterAdapter exists. If the adapter counted the footer wrongly after notifyDataSetChanged, or placed it among the rows, the text checks would still pass because they read the footer view directly. So after every growth I check four things: the rows, the adapter's count, the footer's adapter position, and that the footer is the last child the list laid out. A small assertion helper next to `grow` keeps these lines readable. It takes the list, the footer view and the expected row count. It checks that `heights` has that many rows, that `list.getAdapter().getItemCount()` is one more, that `getChildAdapterPosition` of the footer equals the row count, and that `getChildAt(getChildCount() - 1)` is the footer itself.

The counts follow from `grow` adding three rows of 10 each time: 3, 6, 9 and 12 rows, with the adapter holding 4, 7, 10 and 13 items. At 12 rows the list needs 120 px plus the footer, which should fit the activity's window in the test runner. That matters for the last-child check, because a row scrolled out of view would not be a child. Using `assertSame` makes it clear the footer is that exact view, so the change needs one new static import.

A separate test covers the order a real screen can hit when the first page is also the last. The list starts with paging off, as in the existing test. The footer then shows no-more before any growth, and the list grows twice. That must ask for nothing, show the no-more text and keep the footer last at 6 rows. Only a later showLoadMore and one more growth asks for page 2. It mirrors the existing test's setup so that the only difference is the order of footer states. It checks that showNoMore never turns paging on as a side effect of resetting it.

On the ActionBar side the existing test builds one bar from attributes with four flags and checks it has four children. It reads a second bar, DOWN_LEFT|CENTER, from the detail layout. Each flag on its own is never tried. A flag that added two children, or none, could be hidden by the four-flag total if another flag made up the difference. So a new test loops over UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT, CENTER and CENTER_IMG, builds a bar with just that flag, and expects exactly one child, with the flag name as the assertion message.

The same test builds DOWN_LEFT|CENTER from code, not from the layout. It expects two children, a TextView at index 0 and an ImageView at index 1, the same order the layout gives. That separates "the flags choose the children" from whatever else the layout file sets. I don't check the title text there, because in the layout it comes from another attribute this test doesn't set.

The back image is only tested against `activity`, which is also the activity the test itself uses. If the bar finished some fixed activity instead of its own context, that test couldn't tell. I build a second activity with the same builder the field uses, give it a DOWN_LEFT bar and click that bar's only child. I expect the second activity to be finishing and the test's `activity` not to be. The layout inflater creates the bar through the same two-argument constructor, so a bar built in code should wire its click the same way.

To avoid repeating the attribute-set builder four times I pull it into a static helper taking the owning activity and the flag string. The existing four-flag construction switches to it too. It builds the identical attribute set, so that test still checks exactly what it did.

The header comment describes what the file checks, so it has to mention the short lists, the footer staying last and each flag's children. None of this loosens a check. The three existing measurements, the page lists, texts and spinner states, and the click and finishing checks all stay as they are. The test class has no callers, and the names it uses from the widget classes are only the ones it already calls. The new lines call only Android, RecyclerView, JUnit and Robolectric methods the file already imports, apart from `assertSame`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the "Fully" and ExStaggered layout managers size a list to all its rows inside a
- * ScrollView. It also steps LoadRecyclerView with LoadMoreFooter and HeaderFooterAdapter through
- * the paging states, and checks which children ActionBar's flags add and which of them act on a
- * click. One adapter serves every list; heights decides how many rows it has and how tall each is,
- * and measure and grow change heights before each layout.
+ * ScrollView, whether the rows overflow it or not. It also steps LoadRecyclerView with
+ * LoadMoreFooter and HeaderFooterAdapter through the paging states, checking that the footer stays
+ * the last item as rows arrive, and checks which children each of ActionBar's flags adds and which
+ * of them act on a click. One adapter serves every list; heights decides how many rows it has and
+ * how tall each is, and measure and grow change heights before each layout.
  */
 package com.library.widgets;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,27 @@
         assertEquals("80x140", measure(staggered, exactly80, 100, 50, 30, 60));
     }
 
+    @Test
+    public void layoutManagersWrapListsShorterThanTheScrollView() {
+        int upTo1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int exactly80 = MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY);
+        // The ScrollView doesn't fill its viewport, so a list that needs less than 100 px keeps
+        // its own height instead of stretching to the ScrollView's.
+        assertEquals("40x50", measure(new FullyLinearLayoutManager(activity), upTo1000, 20, 30));
+        assertEquals("40x30", measure(new FullyLinearLayoutManager(activity), upTo1000, 30));
+        // An exact width is kept even though the rows are narrower.
+        assertEquals("80x50", measure(new FullyLinearLayoutManager(activity), exactly80, 20, 30));
+        // Three items in two spans make two rows; four items fill the same two rows.
+        assertEquals("80x80", measure(new FullyGridLayoutManager(activity, 2), exactly80, 40, 40, 40));
+        assertEquals("80x80", measure(new FullyGridLayoutManager(activity, 2), exactly80, 40, 40, 40, 40));
+        // One item leaves the second span empty, and the list is as high as that item.
+        RecyclerView.LayoutManager single = new ExStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        assertEquals("80x90", measure(single, exactly80, 90));
+        // 20 in the first span, 30 in the second, then 40 back in the first, which ends lower.
+        RecyclerView.LayoutManager staggered = new ExStaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        assertEquals("80x60", measure(staggered, exactly80, 20, 30, 40));
+    }
+
     /** Three more rows arrive and are laid out. */
     private void grow(RecyclerView.Adapter<?> adapter) {
         heights.addAll(asList(10, 10, 10));
@@ -104,6 +127,14 @@
         // Lets the list lay out the new rows, which is when LoadRecyclerView decides whether to
         // ask for a page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the adapter holds the rows plus the footer, and that the footer is laid out last. */
+    private void assertFooterLast(LoadRecyclerView list, View footer, int rowCount) {
+        assertEquals(rowCount, heights.size());
+        assertEquals(rowCount + 1, list.getAdapter().getItemCount());
+        assertEquals(rowCount, list.getChildAdapterPosition(footer));
+        assertSame(footer, list.getChildAt(list.getChildCount() - 1));
     }
 
     @Test
@@ -125,6 +156,8 @@
         activity.setContentView(list);
         grow(adapter);
         assertEquals(asList(), pages);
+        // The footer comes after the three rows as one more item.
+        assertFooterLast(list, view, 3);
 
         footer.showLoadMore();
         grow(adapter);
@@ -132,6 +165,7 @@
         assertEquals(asList(2), pages);
         assertEquals(activity.getString(R.string.str_load_more), text.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFooterLast(list, view, 6);
 
         footer.showNoMore();
         grow(adapter);
@@ -139,18 +173,48 @@
         assertEquals(asList(2), pages);
         assertEquals(activity.getString(R.string.str_no_more), text.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
+        assertFooterLast(list, view, 9);
 
         footer.showLoadMore();
         grow(adapter);
         // Turned back on, paging starts again at page 2.
         assertEquals(asList(2, 2), pages);
+        assertFooterLast(list, view, 12);
+    }
+
+    @Test
+    public void noMoreBeforeTheFirstPageKeepsPagingOff() {
+        LoadRecyclerView list = new LoadRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<Integer> pages = new ArrayList<>();
+        list.setLoadMoreListener(pages::add);
+        list.disableLoadMore();
+        LoadMoreFooter footer = new LoadMoreFooter(activity, list);
+        View view = footer.getFooterView();
+        TextView text = view.findViewById(R.id.tv_load_more);
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows);
+        adapter.addFooterView(view);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The first page is also the last, so the footer shows no-more before any growth.
+        footer.showNoMore();
+        grow(adapter);
+        grow(adapter);
+        assertEquals(asList(), pages);
+        assertEquals(activity.getString(R.string.str_no_more), text.getText().toString());
+        assertFooterLast(list, view, 6);
+
+        footer.showLoadMore();
+        grow(adapter);
+        // Only turning paging on asks for a second page.
+        assertEquals(asList(2), pages);
+        assertFooterLast(list, view, 9);
     }
 
     @Test
     public void flagsChooseChildrenAndOnlyTheBackImageFinishes() {
         // UP_LEFT, UP_RIGHT, CENTER_IMG and DOWN_RIGHT add their four children; none acts on a click.
-        ActionBar full = new ActionBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.flags, "UP_LEFT|UP_RIGHT|DOWN_RIGHT|CENTER_IMG").build());
+        ActionBar full = bar(activity, "UP_LEFT|UP_RIGHT|DOWN_RIGHT|CENTER_IMG");
         assertEquals(4, full.getChildCount());
         for (int i = 0; i < 4; i++) {
             full.getChildAt(i).performClick();
@@ -172,4 +236,29 @@
         // don't.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachFlagAddsOneChildAndTheBackImageFinishesItsOwnActivity() {
+        for (String flag : asList("UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT", "CENTER", "CENTER_IMG")) {
+            assertEquals(flag, 1, bar(activity, flag).getChildCount());
+        }
+        // The detail screen's flags, set from code, give the same title and back image in the
+        // same order as the layout.
+        ActionBar built = bar(activity, "DOWN_LEFT|CENTER");
+        assertEquals(2, built.getChildCount());
+        assertTrue(built.getChildAt(0) instanceof TextView);
+        assertTrue(built.getChildAt(1) instanceof ImageView);
+        // A back image finishes the activity its bar belongs to, and no other.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionBar own = bar(other, "DOWN_LEFT");
+        own.getChildAt(0).performClick();
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds an ActionBar on the given activity with the given flags. */
+    private static ActionBar bar(Activity owner, String flags) {
+        return new ActionBar(owner, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flags, flags).build());
+    }
 }
